When a tag's icon fails to load, the row keeps an empty slot next to its text. The icon view stays visible at its 40dp or 20dp size, so the user sees a blank gap, or a bare coloured circle or square if the tag has a background colour. That looks like a rendering fault, and nothing tells the user otherwise. A tag whose icon cannot be loaded should look the same as a tag that has no icon: text only. This should hold for circular and plain icons, and a later binding of the same row should still try its icon.

The row already has a clear idea of what "no icon" looks like. When `styledIcon` is null, or when its `url` is empty, `bind` clears the image with `setImageResource(0)` and sets `visibility` to `View.GONE`. The row then shows only its text. A failed load is missing from that picture.

The cause lies in the two Picasso callbacks. Both the circular path and the plain path pass an anonymous `Callback` whose `onError` body is empty. Before the request starts, `bind` has already set `iconView.visibility` to `View.VISIBLE`, chosen the size and set or cleared the background. If the download then fails, nothing undoes any of that, and the prepared slot stays on screen with no picture in it.

Take a tag with size "large", style "circular", a background colour of `#FF0000` and a URL that returns an error. Today the view becomes visible as a 40dp square, gets a red circular background and waits for its image. Picasso calls `onError`, nothing happens, and the user is left with a red disc that means nothing. With the new behaviour, `onError` calls `hideIcon()`, which clears the image and makes the view `GONE`, so only the text remains.

A second tag, small, plain and without a background colour, fails more quietly. Today it leaves a transparent 20dp square, which reads as odd spacing beside the text. Afterwards that square collapses too. This case is worth keeping in mind because there is no stray colour to draw attention to it, so a fix that only dealt with backgrounds would miss it.

I considered giving Picasso an error image through its request builder. That would mean choosing a generic picture, and a generic picture beside a tag suggests a meaning the tag does not have. It would also skip the circular crop in both cases, because Picasso does not apply transformations to an error image, so it would need its own styling. The row already has a well-defined text-only look, and reusing it needs no new artwork.

I also considered `View.INVISIBLE`, which would hide the coloured background without moving anything. It would still reserve the 40dp or 20dp square, so the unexplained gap would remain. `GONE` is what the null and empty cases already use, and a failed icon should be indistinguishable from those. The cost is that the text may shift once, when the failure arrives, and I accept that in exchange for a tidy final state.

The background does not need separate treatment when the view is hidden. A `GONE` view draws nothing, its background included, and each path sets or clears the background before it loads a new image. I therefore keep the hiding step to the same two actions the code performs today, clearing the image and changing the visibility.

The hiding code exists twice already, once for the empty URL and once in the elvis branch. Handling failure in both callbacks would bring that to four copies of a rule that has to stay identical. I move it into a private `hideIcon()` and call it from all the places that mean "this tag shows no icon". The results for a null `styledIcon` and for an empty `url` stay as they are.

The two callbacks are also the same apart from comments: each applies `tintColor` on success and ignores errors. If I only filled in the empty bodies, the circular and plain paths could drift apart the next time someone touches one of them. A private `iconCallback(item)` that builds the `Callback` gives both paths one definition of success and failure. It takes the whole item, so `tintColor` is still read when the load completes, exactly as it is now.

Row reuse is the main edge case. A row hidden by a failure may later be bound to a tag whose icon is fine, and it must not stay hidden. The non-empty URL branch sets `View.VISIBLE` unconditionally before it loads, so every such binding starts from a visible view and makes a fresh request. That line now carries more weight than before, and I add a comment there so that nobody later treats it as redundant.

The opposite order matters as well: an old request could fail after the row has moved on to another tag. Picasso tracks requests by target view and cancels the earlier one when a new load begins for the same `ImageView`, so the old `onError` should not hide the new icon. If the row has moved on to a tag without an icon, a late failure only hides a view that is already hidden, which does no harm.

While a load is still in progress, nothing changes. The coloured background acts as a reasonable stand-in for the short time before the image arrives, and hiding the view until success would make every icon pop in and move the text. Only a definite failure triggers the fallback. There is no automatic retry either: a row that failed stays text only until it is bound again.

Nothing changes for the callers. The adapter constructs `TagHolder(rootView)` and calls `holder.bind(items[position])`, and both keep their signatures. The one difference they get is the visible one, a hidden icon after a failed load. The comment at the top of the file describes what happens on success only, so it has to mention the failure case too. The old remark that the view keeps whatever it had on error becomes false and must go.

A test should bind a circular tag and a plain tag, make the image request fail in each case, and check that the icon view ends up `GONE` while the text is intact. It should then bind the same holder to a tag with a loadable icon and check that the view is visible again. A successful load with a `tintColor` should still be tinted, and one without should not get a tint call. The null and empty URL cases deserve an assertion as well, since they now share `hideIcon()` with the failure path.

@@ -3,7 +3,8 @@
  * StyledIcon, or with an empty URL, the icon image is cleared and hidden. Otherwise the size
  * string picks a 40dp or 20dp square, and the style string picks a circular or plain path. Each
  * path sets or clears the background, loads the URL with Picasso and applies the tint only once
- * loading succeeds.
+ * loading succeeds. If loading fails, the icon is cleared and hidden as if the tag had none, so the
+ * row shows only its text instead of an empty square or circle.
  */
 package com.weltevia.android.features.programs
 
@@ -35,11 +36,7 @@
         item.styledIcon?.run {
             when {
                 !Strings.notEmpty(url) -> {
-                    iconView.run {
-                        // Resource 0 clears any image left from a recycled binding.
-                        setImageResource(0)
-                        visibility = View.GONE
-                    }
+                    hideIcon()
                 }
                 else -> {
                     // Only the exact string "large" gives 40dp; any other size, including null,
@@ -51,6 +48,9 @@
                     val isCircular = null != item?.styledIcon?.style
                             && item?.styledIcon?.style == StyledIcon.ICON_CIRCULAR
 
+                    // Set on every binding, because a recycled row may have been hidden by a tag
+                    // without an icon or by a failed load. The row then tries its new icon from a
+                    // visible state.
                     iconView.visibility = View.VISIBLE
                     if (isLarge) {
                         // The layout params are edited in place, so the new width and height apply
@@ -84,19 +84,7 @@
                                     .transform(CircleTransform())
                                     .fit()
                                     .centerCrop()
-                                    .into(iconView, object : Callback {
-                                        // The tint is applied only after Picasso has placed the
-                                        // image; on error the view keeps whatever it had.
-                                        override fun onSuccess() {
-                                            if (Strings.notEmpty(item?.styledIcon?.tintColor)) {
-                                                iconView.tintIt(Color.parseColor(item?.styledIcon?.tintColor!!))
-                                            }
-                                        }
-
-                                        override fun onError(e: Exception?) {
-
-                                        }
-                                    })
+                                    .into(iconView, iconCallback(item))
                         }
                         // A plain icon gets a flat color background instead of the tinted circle
                         // drawable.
@@ -112,26 +100,45 @@
                             Picasso.get()
                                     .load(item?.styledIcon?.url)
                                     .fit()
-                                    .into(iconView, object : Callback {
-                                        override fun onSuccess() {
-                                            if (Strings.notEmpty(item?.styledIcon?.tintColor)) {
-                                                iconView.tintIt(Color.parseColor(item?.styledIcon?.tintColor!!))
-                                            }
-                                        }
-
-                                        override fun onError(e: Exception?) {
-
-                                        }
-                                    })
+                                    .into(iconView, iconCallback(item))
                         }
                     }
                 }
             }
         } ?: run {
-            iconView.run {
-                setImageResource(0)
-                visibility = View.GONE
+            hideIcon()
+        }
+    }
+
+    /*
+     * Finishes one icon load. Circular and plain icons share it, so both are tinted on success and
+     * both fall back to a text-only row on failure.
+     */
+    private fun iconCallback(item: TagItem): Callback = object : Callback {
+
+        // The tint is applied only after Picasso has placed the image.
+        override fun onSuccess() {
+            if (Strings.notEmpty(item.styledIcon?.tintColor)) {
+                iconView.tintIt(Color.parseColor(item.styledIcon?.tintColor!!))
             }
+        }
+
+        // The view is already visible, sized and possibly colored when the load fails, so leaving
+        // it alone would show an empty slot next to the text.
+        override fun onError(e: Exception?) {
+            hideIcon()
+        }
+    }
+
+    /*
+     * Leaves the row with its text only. The view is GONE rather than INVISIBLE, so it takes up no
+     * space.
+     */
+    private fun hideIcon() {
+        iconView.run {
+            // Resource 0 clears any image left from a recycled binding.
+            setImageResource(0)
+            visibility = View.GONE
         }
     }
 
